The age of a tweet in the embedded feed is always a count of its largest time unit, so old tweets show labels such as "400d", which readers cannot easily place in time. Tweets that are a week old or older should show their calendar date instead, such as "Mar 5", with the year added when it is not the current year. Newer tweets should keep their present short labels.

The label is built from the largest nonzero unit, and days are the largest unit there is. Any nonzero `elapsedDays` goes straight into `"${elapsedDays}d"`, with no upper bound. That reads well for a tweet from yesterday, but marked tweets in particular are probably often months or years old when someone opens the document. A three-digit day count then makes the reader do arithmetic to find out when the tweet was written.

I could add weeks, months and years as further units, but a month has no fixed length in milliseconds, and "1y" is still vague for an old tweet. A date is exact and short, so I add a first branch for `elapsedDays >= 7` that calls a new private helper, `getTweetDate`. The existing day branch follows it as an `else if`, so one to six days still give "1d" to "6d". The hours branch and those after it are reached under the same conditions as before. The comment above the calculation says that only the largest unit is shown, which would no longer hold for every age, so it has to be reworded too.

Take a tweet created on 5 March 2021 and viewed exactly 400 days later, on 9 April 2022. Today `elapsedDays` is 400 and the label is "400d"; with the new branch it is "Mar 5, 2021". For an age of 90,061,000 ms, `elapsedDays` is 1, so the label is "1d" both before and after the change.

The year needs some care. A tweet from 28 December 2021 viewed on 7 January 2022 is only ten days old, yet "Dec 28" alone could mislead, so the helper decides by comparing calendar years and not by age. It formats both dates with the pattern "yyyy" and compares the strings, which needs no new import. The formatters in the helper are new instances, so they use the device's default time zone, and the year check and the printed day agree with each other. I use `Locale.ENGLISH` because the unit letters are English already and the order "MMM d, yyyy" is an English one. If the device clock runs behind and the difference is negative, `elapsedDays` cannot reach 7, so such a tweet never takes the date branch and keeps its present label.

A test should pin down the boundary: six days and some hours gives "6d", and just over seven days gives a date. It should also cover a date in an earlier year, which must carry the year. Since the helper reads the current time itself, the test has to derive its creation times and expected labels from the current date, in the default time zone. The longest label, such as "Mar 15, 2021", is wider than "400d", so it still has to be checked that the view drawing the time has room for it.

@@ -143,13 +143,17 @@
             val hoursInMilli = minutesInMilli * 60
             val daysInMilli = hoursInMilli * 24
 
-            // Only the largest nonzero unit is shown: 90,061,000 ms (1 day, 1 hour, 1 minute, 1
-            // second) gives "1d", and 3,725,000 ms gives "1h".
+            // Below one week, only the largest nonzero unit is shown: 90,061,000 ms (1 day, 1 hour,
+            // 1 minute, 1 second) gives "1d", and 3,725,000 ms gives "1h". From one week on, the
+            // calendar date is shown instead of a day count.
+            val daysInWeek = 7
             val elapsedDays = different / daysInMilli
             val elapsedHours = different / hoursInMilli % 24
             val elapsedMinutes = different / minutesInMilli % 60
             val elapsedSeconds = different / secondsInMilli % 60
-            if (elapsedDays != 0L) {
+            if (elapsedDays >= daysInWeek) {
+                tweetTime = getTweetDate(mdate)
+            } else if (elapsedDays != 0L) {
                 tweetTime = "${elapsedDays}d"
             } else if (elapsedHours != 0L) {
                 tweetTime = "${elapsedHours}h"
@@ -165,6 +169,24 @@
         return tweetTime
     }
 
+    /**
+     * Formats the date of an older tweet in the device time zone: "Mar 5" when it falls in the
+     * current calendar year, and "Mar 5, 2021" when it falls in another one. The year is compared
+     * instead of the age, so a December tweet read in January still shows its year.
+     */
+    private fun getTweetDate(tweetDate: Date): String {
+        val yearFormatter: DateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val isCurrentYear = yearFormatter.format(tweetDate) == yearFormatter.format(Date())
+        val pattern = if (isCurrentYear) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
+        }
+        // English month names match the English unit letters used for newer tweets.
+        val dateFormatter: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return dateFormatter.format(tweetDate)
+    }
+
     private fun getUserName(data: JsonObject?): String {
         // Unlike the other getters, a missing name falls back to an empty string rather than a
         // space.
